Chat screens that pick resources through pickResourceForChat must write their own switch callback just to pass the Fragment and its two flags on to onResourcePreview. Every such caller repeats the same forwarding, and a careless one unboxes a null show flag and crashes. ResourceApi should offer one ready-made way to open the chat picker with its preview switching already wired to onResourcePreview. A null show flag should count as false, and a caller should still be able to react to each switch afterwards. Java callers need it, so it belongs beside the existing ResourceApiKt helpers.

The interface declares pickResourceForChat with a second callback, switchCallback, a Function3 that receives a Fragment and two Boolean flags. It also declares onResourcePreview(Fragment fragment, boolean isShow, Boolean isFromChat), whose javadoc already allows a null isFromChat. The two shapes match closely: a fragment, a show flag and a boxed chat flag. The chat picker's switch callback probably exists so that the hosting screen can show or hide the preview fragment. One caller, ClassResourceFragment, does call onResourcePreview(previewFragment, true, null) itself. Nothing in the interface joins the two, so each chat caller has to write that bridge by hand.

A hand-written bridge goes wrong in one predictable way. The Function3 hands over boxed Booleans, while onResourcePreview takes a primitive boolean for isShow. A bridge that passes the first flag straight through unboxes it, and a null there throws a NullPointerException inside the picker's callback chain. The second flag needs no such care, because onResourcePreview accepts null for isFromChat.

The file already has a home for Java-facing conveniences: the nested ResourceApiKt class, whose static helpers take the ResourceApi as self and forward to interface methods. I put the new helper there as pickResourceForChatWithPreview. It takes self, the context, isGallery, chatId, maxSelect and the upload callback exactly as pickResourceForChat declares them. In place of the switch callback it takes an optional extraSwitchCallback of the same Function3 type. It calls self.pickResourceForChat with its own Function3. That Function3 forwards to self.onResourcePreview and then invokes the extra callback, if there is one, with the original, unaltered arguments.

I considered adding a new method to the interface, possibly a Java 8 default method, instead of a static helper. An abstract method would break ResourceApiImpl, which implements the interface in Kotlin. A default method depends on the build's language level and would make this one method behave differently from the helpers beside it. The static helper keeps every existing implementation and caller compiling exactly as before. It also follows the pattern of newResourceFragmentWithDefaults and onResourcePreviewWithDefaults.

I also considered routing the forwarding through onResourcePreviewWithDefaults with a mask. That would add nothing. The helper only ever wants to pass isFromChat through as given, and doing that needs no mask and no "additional" argument. A direct call to onResourcePreview is clearer.

There are two edge cases to handle. A null show flag becomes false, written as isShow != null && isShow, so the preview is treated as hidden rather than crashing. A null extraSwitchCallback is simply skipped, so callers that only want the wiring can pass null. The extra callback still receives the raw boxed values, null included, so a caller that cares about the difference between null and false can still see it. The order is fixed: onResourcePreview runs first and the extra callback second. That way the extra callback observes a state in which the preview switch has already happened.

Two examples show the behaviour. Today, if the picker calls the switch callback with (frag, TRUE, FALSE), nothing reaches onResourcePreview unless the caller wrote the bridge. A naive bridge handling (frag, null, null) throws during unboxing. With the helper, the first call becomes onResourcePreview(frag, true, FALSE) followed by extraSwitchCallback(frag, TRUE, FALSE). The second call becomes onResourcePreview(frag, false, null), and the extra callback then receives (frag, null, null).

The anonymous Function3 captures self and extraSwitchCallback, so both parameters are marked final. I write it as an anonymous class returning Unit.INSTANCE rather than a lambda, to stay in the plain Java style of the file. Function3<Fragment, Boolean, Boolean, Unit> fits the declared Function3<? super Fragment, ? super Boolean, ? super Boolean, Unit> parameter. Passing a Fragment and Booleans into the extra callback's wildcard-typed invoke also compiles. All the types involved, Function2, Function3, Pair, Unit, Flowable, UploadResult and Bitmap, are already imported.

Several comments have to change so they stay true. The file header says the nested helpers only substitute defaults by mask before forwarding to newResourceFragment or onResourcePreview, and that is no longer the whole story. The pickResourceForChat javadoc should point readers to the helper. The onResourcePreview javadoc should mention the second source of null isFromChat values. The ResourceApiKt class comment speaks only of defaulted arguments and needs a clause about the new wiring helper. Existing methods, the two mask helpers and their exceptions keep their current behaviour.

A test should use a fake ResourceApi whose pickResourceForChat captures the switch callback, then invoke that callback directly. It should assert that (frag, TRUE, FALSE) reaches onResourcePreview as (frag, true, FALSE). It should assert that (frag, null, null) reaches it as (frag, false, null) without throwing. It should check that the extra callback sees the raw arguments after onResourcePreview has run, and that a null extra callback is tolerated. Finally, it should confirm that context, isGallery, chatId, maxSelect and the upload callback reach pickResourceForChat unchanged.

@@ -3,7 +3,9 @@
  * picking and uploading files for chats, previewing content and courseware, and releasing or
  * refreshing its state. Picker, preview and selection results come back through Kotlin function
  * callbacks or RxJava Flowables. The nested ResourceApiKt helpers substitute defaults chosen by an
- * int mask before forwarding to newResourceFragment or onResourcePreview.
+ * int mask before forwarding to newResourceFragment or onResourcePreview, and
+ * pickResourceForChatWithPreview opens the chat picker with its switch callback already forwarded
+ * to onResourcePreview.
  */
 package com.allalix.fudao.api.resource;
 
@@ -47,7 +49,8 @@
 
     /**
      * Chat variant of pickResource with a second callback that receives a Fragment and two Boolean
-     * flags.
+     * flags. ResourceApiKt.pickResourceForChatWithPreview supplies a second callback that forwards
+     * them to onResourcePreview.
      */
     void pickResourceForChat(Context context, boolean isGallery, String chatId, int maxSelect,
                              Function2<? super ResourcePkg, ? super Flowable<Pair<UploadResult, Bitmap>>, Unit> callback,
@@ -90,13 +93,14 @@
 
     /**
      * isFromChat is a boxed Boolean so it may be null; onResourcePreviewWithDefaults passes null
-     * when bit 4 of its mask is set.
+     * when bit 4 of its mask is set, and pickResourceForChatWithPreview passes along whatever the chat
+     * picker reports, null included.
      */
     void onResourcePreview(Fragment fragment, boolean isShow, Boolean isFromChat);
 
     /**
      * Static helpers for Java callers that fill in defaulted arguments before forwarding to the
-     * interface.
+     * interface, or that wire one interface callback into another.
      */
     public static final class ResourceApiKt {
         /**
@@ -135,6 +139,31 @@
                 self.onResourcePreview(fragment, isShow, isFromChat);
             }
         }
+
+        /**
+         * Calls pickResourceForChat with a switch callback that forwards each Fragment and its two
+         * flags to self.onResourcePreview, so chat screens show and hide the preview without writing
+         * the forwarding themselves. A null first flag is forwarded as false; the second flag is
+         * passed through as given, null included. extraSwitchCallback may be null; otherwise it is
+         * invoked after onResourcePreview with the original, unaltered arguments. Example: a switch
+         * reported as (fragment, null, null) calls onResourcePreview(fragment, false, null).
+         */
+        public static void pickResourceForChatWithPreview(
+                final ResourceApi self, Context context, boolean isGallery, String chatId, int maxSelect,
+                Function2<? super ResourcePkg, ? super Flowable<Pair<UploadResult, Bitmap>>, Unit> callback,
+                final Function3<? super Fragment, ? super Boolean, ? super Boolean, Unit> extraSwitchCallback) {
+            self.pickResourceForChat(context, isGallery, chatId, maxSelect, callback,
+                    new Function3<Fragment, Boolean, Boolean, Unit>() {
+                        @Override
+                        public Unit invoke(Fragment fragment, Boolean isShow, Boolean isFromChat) {
+                            self.onResourcePreview(fragment, isShow != null && isShow, isFromChat);
+                            if (extraSwitchCallback != null) {
+                                extraSwitchCallback.invoke(fragment, isShow, isFromChat);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
+        }
     }
 
 }
